The nearby screen asks the server for its shop categories exactly once, the first time the fragment builds its view. After that the tabs and pager stay as they are for the life of the fragment. Nothing lets the hosting activity fetch the categories again, for example when the user comes back to the tab or wants to retry. The screen should offer a public way to throw away the current tabs and pages, show the loading view again and request a fresh category list. The first load should still happen automatically.

Today all of the category loading sits at the end of the first `onCreateView` call. That code calls `tabHost.setup()`, makes `loadingView` visible, hides `viewPager`, builds a `ListRequest` for page 1 with a page size of 100 and executes it with a `CategoryResponseListener`. Every later call returns the cached `rootView` early, and the header comment states the result plainly: the request runs once per fragment instance. Once the first answer has filled the tab host, `tabViews` and the pager, there is no path back to the loading state. Stale categories remain until the fragment is destroyed.

I want a public `reloadCategories()` that the hosting activity can call whenever it decides the list should be refreshed. The cleanest basis is to move the "show loading, hide pager, send request" steps out of `onCreateView` into a private `requestCategories()`. That way the first load and every reload go through exactly the same lines. `onCreateView` keeps its order of operations: `tabHost.setup()` still runs before the request, and the request is still sent before `rootView` is returned. The visible behaviour of the first load does not change.

One alternative the code suggests is to let the reload run by clearing `rootView` and letting `onCreateView` rebuild everything. That would re-inflate the header, re-create the pager and re-run `setup()`, and it depends on the fragment manager calling `onCreateView` again. The views built on the first call are all still valid, so a reload only needs to empty the parts the response listener fills.

So a reload does several things. It detaches the pager's current adapter with `viewPager.setAdapter(null)`, so no stale pages stay bound. It calls `tabHost.clearAllTabs()`, which removes every tab and resets the host so tabs can be added again. It empties `tabViews`, because the listener probably appends to that list; leaving old entries would misalign them with the new tabs. It sets `categories` back to null so nothing reads the old list. It scrolls `tabScrollView` back to the left edge, since the old scroll offset means nothing for a new set of tabs. Then it calls `requestCategories()`, which shows the loading view, hides the pager and sends a fresh request. The listener then fills the fields exactly as it does on the first load. I expect it to assign a new adapter and add tabs through the same fields, but that still has to be checked against its code.

There is one edge case. `reloadCategories()` may be called before the view exists, for instance right after the fragment is created. At that point `loadingView`, `tabHost` and the other fields that `onCreateView` sets are still null. The method therefore returns early when `rootView` is null, and a comment says the first `onCreateView` sends the request anyway. Another case is a reload while an earlier request is still pending. Both answers would reach the listener and could add tabs twice. I do not try to cancel the older request, because `ListRequest` offers nothing for that in the lines I have. The method's comment asks callers to reload only after the previous answer has arrived.

Here is an example. Suppose the first answer produced five category tabs. Under the present lines, five tabs remain for good, and `tabViews` keeps its five entries. With the new method, a call to `reloadCategories()` leaves the tab host with zero tabs and `tabViews` empty. The loading view is visible, the pager is gone, and one new `ListRequest` for page 1 of size 100 is on its way to the same URL with the same `Topic` class and "comclass" key. If the server now returns six categories, the listener builds six tabs from scratch. Calling the method before `onCreateView` does nothing, and the first `onCreateView` still sends exactly one request.

The header comment has to change too, because "the request runs once per fragment instance" becomes false. It will say that `onCreateView` sends the request once and that `reloadCategories` fetches the list again. No other class needs changing. `NearbyTabContentFactory` and `PageChangeListener` only hold a reference to the fragment, and the package-private fields they or the listener may use keep their names and types.

A test should pin down a few things. A reload after a successful load must leave exactly the tabs from the new answer, with no leftovers, and `tabViews` must have the same size as the tab count. The loading view must be visible and the pager gone until the answer arrives. A reload before the view is created must send no request and throw nothing.

@@ -3,7 +3,8 @@
  * shop lists, one per category. The first onCreateView inflates the layout, shows the loading view
  * and sends the category request. The response listener then fills the tab host, the tab views
  * list and the pager through this fragment's package-private fields. Later calls return the same
- * root view, so the request runs once per fragment instance.
+ * root view, so onCreateView sends the request once per fragment instance. The hosting activity can
+ * call reloadCategories to drop the current tabs and pages and fetch the category list again.
  */
 package com.garnoza.nest;
 
@@ -39,6 +40,25 @@
   List tabViews;
   ViewPager viewPager;
   
+  /**
+   * Drops the tabs and pages built from the last category answer, shows the loading view again and
+   * sends a new category request. Call it only after the previous answer has arrived, otherwise
+   * both answers fill the tabs.
+   */
+  public void reloadCategories()
+  {
+    if (rootView == null) {
+      // Nothing built yet; the first onCreateView sends the request
+      return;
+    }
+    viewPager.setAdapter(null);
+    tabHost.clearAllTabs();
+    tabViews.clear();
+    categories = null;
+    tabScrollView.scrollTo(0, 0);
+    requestCategories();
+  }
+  
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState)
   {
@@ -63,10 +83,15 @@
     // This call is required before adding tabs when the tab host comes from a layout rather than a
     // tab activity.
     tabHost.setup();
+    requestCategories();
+    return rootView;
+  }
+  
+  private void requestCategories()
+  {
     loadingView.setVisibility(View.VISIBLE);
     viewPager.setVisibility(View.GONE);
     ListRequest listRequest = new ListRequest(getActivity(), 1, 100, "http://service.example/lmk_interface/comclass/index.php", null, Topic.class, "comclass");
     listRequest.execute(new CategoryResponseListener(this));
-    return rootView;
   }
 }
